When the float-button config shipped in the update resources exists but is broken, the parser gives up. Today the bundled asset copy is only consulted if opening the update copy throws. A copy that opens but cannot be read, or that holds truncated or invalid JSON, never falls back. The invalid case is worse: the result is an empty config that is kept for the rest of the session.

The update copy should stay the first choice. Any failure to open, read or parse it should lead to the bundled asset copy. The floating button should never end up with an empty config while a good asset file exists.

Right now the loading and the parsing are tangled together. `openStream` returns the update-resource stream whenever `RexConfCtrl.openRexProjFile` succeeds. It reaches `ToastUtil.openAsset` only inside the `catch (IOException e)` of that call. Once a stream comes back, `parseFloatButtonJson` reads it with `IoUtil.readStream`, assigns `floatButtonConfig = new FloatButtonConfig()`, and only then builds `new JSONObject(productJson)`. The whole thing sits in one try whose catches only log. The `finally` closes the stream.

That ordering is the cause of the problem. If the update copy opens but its text is not a valid JSON object, the `JSONObject` constructor throws after the config object already exists. None of the setters run, and `floatButtonConfig` is no longer null. `getFloatButtonConfig` only parses while the field is null, so every later call returns that unfilled object. The asset copy in `ASSET_FLOAT_BUTTON_PATH` is never looked at, even though it is exactly the file meant to cover a bad update. The read-error case is milder. An `IOException` from `readStream` is thrown before the assignment, so the field stays null and the next call retries. But that retry goes through `openStream` again, which again returns the same update copy. The asset is never reached on that path either.

So I want the update copy as the preferred source, and the asset copy as the fallback for every way the update copy can fail. Those ways are: it does not open, it opens but reading throws, or it reads but does not parse. I also want the setters to run only on an object that actually parsed.

The code already suggests one cheaper approach: keep `openStream` and add a second call to `ToastUtil.openAsset` inside the `JSONException` catch. That would put a parse inside a catch block and duplicate the setter sequence or recurse. It would also still leave the early `new FloatButtonConfig()` in place. I prefer to separate the three steps clearly.

The first piece opens the update copy and returns null on `IOException`, logging the same warning text as before. The second opens the asset copy and returns null on any `Exception`, again with the existing warning. The third reads and parses one stream and always closes it. It returns a `JSONObject`, or null when the text is not a valid object, logging the existing `JSONException` warning. It lets an `IOException` from reading propagate, so the caller can tell a read failure apart from bad content. The close warning that used to sit in the `finally` of `parseFloatButtonJson` moves into this reader with the same message. Since `openStream` is private, replacing it with two openers touches no caller.

`parseFloatButtonJson` then becomes a short coordinator. It tries the update copy. If that produced no object, it tries the asset copy. The asset stream is opened lazily, only when needed, so a healthy update copy never touches the assets. The existing setter block stays exactly as it is. It is wrapped in `if (jsonMenu != null)`, which keeps its indentation, and the `new FloatButtonConfig()` moves to the top of that block. A broken copy can therefore no longer leave a config object behind before the fallback has had its chance.

What happens when neither copy yields an object needs care, because I do not want to change results that callers get today when nothing better is available. Today, a read failure leaves the field null so the getter retries, and empty or invalid text leaves an unfilled config that sticks. I track a `readFailed` flag that reflects the last stream that actually opened. It is set when that stream's read throws, and cleared just before the asset stream is read. If no object was obtained and `readFailed` is false, I assign a bare `FloatButtonConfig`, as the invalid-text path does today. If `readFailed` is true, the field stays null and the next `getFloatButtonConfig` call tries again. When neither stream opens, the old code parsed an empty string and ended with a bare config. The new code reaches the same state through `readFailed` being false.

Walking the combinations confirms that these cases still give the same result. If the update copy fails to open and the asset parses, both versions give the asset-based config. If both fail to open, both give a bare config. If the update copy reads with an `IOException` and the asset cannot be opened, `readFailed` stays true and the field stays null, as before. If the update copy is invalid and the asset cannot be opened, the result is a bare config, as before.

The cases that now differ are the ones the task names, plus two mixed failures. If the update copy is unreadable or invalid and the asset is good, the caller now gets the asset-based config. If the update copy is unreadable and the asset reads but is invalid, the result becomes a bare config instead of null, and if the update copy is invalid and reading the asset throws, it becomes null instead of a bare config. Both follow from `readFailed` reflecting the asset, the last stream that opened, and they match how the invalid-text and read-error cases have always behaved.

A concrete example: suppose the update copy holds the truncated text `{"width":60` and the asset holds `{"width":60}`. Today `new JSONObject` throws, `floatButtonConfig` is the unfilled object created just before, and the getter returns it forever. With the new structure the update parse yields null and the asset is opened and parsed. The per-key defaults then give width 60 and height 48, start point 100.0, 50.0, and move threshold 5. The bubble and hidden area stay unset, because those keys are absent. A second example: the update copy is `{"width":60}` itself. It parses on the first try, the asset is never opened, and the result is the same 60 by 48 config as today.

Logging changes slightly, and only as warnings. When nothing opens, the old code logged a `JSONException` warning for the empty string and a close warning from the null stream. The new code logs only the two open warnings. The close warning now appears only for a real close failure. When a fallback happens after a bad update copy, the IO or JSON warning for that copy is logged and then the asset is tried. The warning texts themselves are unchanged.

The stream handling is also tidier than before. Each stream is closed inside the reader that consumed it, including when parsing fails. The asset stream is therefore opened only after the update stream has already been closed. The old `finally` closed whatever single stream `openStream` had returned, and that never included an asset stream opened later, because there was none.

`parseBubble` and `parseHiddenArea` are untouched and still run only after the top-level setters, on the one `floatButtonConfig` that was just created. The `bubbleConfig` field behaves as before. `getFloatButtonConfig(activity)` in the floating view keeps its signature and gets the same kind of object. Its comment about returning the same object after a successful or JSON-failed parse stays true. The only text that becomes false is in the class header and on the path constants, which describe the asset as a fallback only for a throwing lookup, so I reword both.

A test should mock the two open calls and pin down several cases. First, a valid update copy wins and the asset opener is never called. Second, an invalid update copy plus a valid asset gives the asset's values, for example width 60 with the other defaults. Third, a read `IOException` on the update copy plus a missing asset leaves the getter returning null and re-parsing on the next call. Fourth, both copies invalid gives a non-null config that later calls return without re-reading. It should also check that each opened stream is closed once, including on the parse-failure path.

@@ -1,7 +1,8 @@
 /*
  * Parses a float-button JSON file into a FloatButtonConfig that each instance builds once and
- * returns from getFloatButtonConfig. The file comes from the update resources, or from the APK
- * assets when that lookup throws IOException. parseFloatButtonJson fills the top-level fields,
+ * returns from getFloatButtonConfig. The file comes from the update resources; the APK assets are
+ * used when that copy cannot be opened, cannot be read or does not hold a valid JSON object.
+ * parseFloatButtonJson fills the top-level fields,
  * using defaults for absent keys, then calls parseBubble and parseHiddenArea. Each of these
  * attaches a nested section to the shared floatButtonConfig and swallows its own JSON errors, so a
  * missing section leaves only that section unset. Failures are logged as warnings rather than
@@ -31,7 +32,8 @@
     private static final String LOG_TAG = "FloatButtonParse";
 
     /**
-     * openStream tries the update-resource path first and uses the asset path only as a fallback.
+     * The update-resource path is tried first; the asset path is read only when the update copy
+     * cannot be opened, read or parsed.
      */
     public static final String ASSET_FLOAT_BUTTON_PATH = "ucgamesdk/config/float_button.json";
     public static final String RESOURCE_FLOAT_BUTTON_PATH = "conf/float_button.json";
@@ -45,26 +47,54 @@
     private BubbleConfig bubbleConfig = null;
 
     /**
-     * 打开float_button.json的输入流，float_button.json可在更新资源中，也可以为本地资源
-     *
-     * @return InputStream inputStream
-     */
-    private InputStream openStream() {
-        // Returns null when both locations fail; parseFloatButtonJson then parses an empty string.
-        InputStream inputStream = null;
+     * 打开更新资源中float_button.json的输入流
+     *
+     * @return InputStream inputStream，打开失败时为null
+     */
+    private InputStream openResourceStream() {
         try {
             //尝试读取更新资源中的float_button.json文件
-            inputStream = RexConfCtrl.openRexProjFile(RESOURCE_FLOAT_BUTTON_PATH);
+            return RexConfCtrl.openRexProjFile(RESOURCE_FLOAT_BUTTON_PATH);
         } catch (IOException e) {
             Logger.warn(LOG_TAG, "getInputStream", "\u66f4\u65b0\u8d44\u6e90\u4e2d\u65e0float_button.json\u6587\u4ef6");
+            return null;
+        }
+    }
+
+    /**
+     * 打开本地asset中float_button.json的输入流
+     *
+     * @return InputStream inputStream，打开失败时为null
+     */
+    private InputStream openAssetStream() {
+        try {
+            //读取本地的float_button.json文件
+            return ToastUtil.openAsset(ASSET_FLOAT_BUTTON_PATH);
+        } catch (Exception e) {
+            Logger.warn(LOG_TAG, "getInputStream", "float_button.json\u5728asset\u9ed8\u8ba4\u914d\u7f6e\u4e2d\u627e\u4e0d\u5230");
+            return null;
+        }
+    }
+
+    /**
+     * 读取并解析float_button.json内容，结束后关闭输入流
+     *
+     * @param inputStream InputStream inputStream
+     * @return JSONObject jsonMenu，内容不是合法的JSON对象时为null
+     */
+    private JSONObject readJson(InputStream inputStream) throws IOException {
+        try {
+            return new JSONObject(IoUtil.readStream(inputStream));
+        } catch (JSONException e) {
+            Logger.warn(LOG_TAG, "parseFloatButtonJson", "JSONException\u5f02\u5e38");
+            return null;
+        } finally {
             try {
-                //读取本地的float_button.json文件
-                inputStream = ToastUtil.openAsset(ASSET_FLOAT_BUTTON_PATH);
-            } catch (Exception e2) {
-                Logger.warn(LOG_TAG, "getInputStream", "float_button.json\u5728asset\u9ed8\u8ba4\u914d\u7f6e\u4e2d\u627e\u4e0d\u5230");
+                inputStream.close();
+            } catch (Exception e) {
+                Logger.warn(LOG_TAG, "parseFloatButtonJson", "inputStream \u65e0\u6cd5\u5173\u95ed");
             }
         }
-        return inputStream;
     }
 
     /**
@@ -96,22 +126,38 @@
      * @param context Context
      */
     private void parseFloatButtonJson(Context context) {
-        InputStream inputStream = null;
-        try {
-            inputStream = this.openStream();
-            String productJson = "";
+        // Set when the last stream that opened failed while being read; an unreadable copy then
+        // leaves floatButtonConfig null, so the next getFloatButtonConfig call tries again.
+        boolean readFailed = false;
+        JSONObject jsonMenu = null;
+        InputStream inputStream = openResourceStream();
+        if (inputStream != null) {
+            try {
+                jsonMenu = readJson(inputStream);
+            } catch (IOException e) {
+                readFailed = true;
+                Logger.warn(LOG_TAG, "parseFloatButtonJson", "float_button.json\u6587\u4ef6IO\u5f02\u5e38");
+            }
+        }
+        // A missing, unreadable or invalid update copy falls back to the asset copy.
+        if (jsonMenu == null) {
+            inputStream = openAssetStream();
             if (inputStream != null) {
-                // An IOException from reading leaves floatButtonConfig null, so the next
-                // getFloatButtonConfig call tries again.
-                productJson = IoUtil.readStream(inputStream);
+                readFailed = false;
+                try {
+                    jsonMenu = readJson(inputStream);
+                } catch (IOException e) {
+                    readFailed = true;
+                    Logger.warn(LOG_TAG, "parseFloatButtonJson", "float_button.json\u6587\u4ef6IO\u5f02\u5e38");
+                }
             }
-
-            // Created before the JSON is parsed: if the text is empty or invalid, the constructor
-            // below throws and none of the setters below run on this object. Because the object is
-            // non-null, the getter never retries.
+        }
+
+        if (jsonMenu != null) {
+            // Created only once a valid JSON object exists, so a broken copy never leaves a
+            // half-built config behind.
             floatButtonConfig = new FloatButtonConfig();
             //解析 float_button.json 配置
-            JSONObject jsonMenu = new JSONObject(productJson);
 
             floatButtonConfig.setDefaultIcon(jsonMenu.optString("defaultIcon", ""));
             floatButtonConfig.setNormalIcon(jsonMenu.optString("normalIcon", ""));
@@ -132,20 +178,10 @@
             parseBubble(jsonMenu);
             //解析隐藏区域配置
             parseHiddenArea(jsonMenu);
-        } catch (IOException e) {
-            Logger.warn(LOG_TAG, "parseFloatButtonJson", "float_button.json\u6587\u4ef6IO\u5f02\u5e38");
-
-        } catch (JSONException e) {
-            Logger.warn(LOG_TAG, "parseFloatButtonJson", "JSONException\u5f02\u5e38");
-
-        } finally {
-            // 输入流为null时关闭失败，同样只记录警告
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                Logger.warn(LOG_TAG, "parseFloatButtonJson", "inputStream \u65e0\u6cd5\u5173\u95ed");
-
-            }
+        } else if (!readFailed) {
+            // No copy gave a valid JSON object and none failed on reading: keep an unfilled config,
+            // which the getter returns from now on.
+            floatButtonConfig = new FloatButtonConfig();
         }
 
     }
